The fusilier's body animation ignores what the musket is doing. The controller only asks whether the mob is moving, so a fusilier that is aiming, reloading or firing just plays its march or idle loop. A strafing, aiming fusilier looks like it is parading, a reloading one stands idle, and a shot has no recoil. The musket state bits are already synced to clients, so the body should use them. It should show reloading, aiming both standing and walking, a shot when one is fired, and celebration after a won raid. The animation file needs clips named aim, aim_walk, reload, fire and celebrate.

Right now the only animation controller registered is "body", whose handler is a single expression: play MARCH when the animation state reports movement, IDLE otherwise. Both are looping raw animations defined as constants at the top of the class. Nothing else feeds into that decision. The entity already maintains a small set of musket state bits through setMusketState, which goes to ModNetworking.setState whenever a bit actually changes. The musket goal sets AIMING and RELOADING and clears SHOULDERED, and aiStep keeps SHOULDERED up to date while the mob is calm. So the information the renderer needs exists and is being shipped to clients, but the model never looks at it.

The visible result follows directly from the handler. Take a fusilier that has a target and is strafing while aiming: state.isMoving() is true, so the controller picks MARCH and the mob marches with its gun. Take the same fusilier standing still halfway through a reload: isMoving() is false, so it plays IDLE even though RELOADING is set. When it fires, the musket's charged projectiles are emptied and nothing on the model reacts. The same goes for raid celebration. Pillager inherits isCelebrating from Raider, that flag is synced entity data, and the fusilier ignores it too.

I want the body controller's choice to come from the musket state first and from movement second. I am putting that choice in a private method, bodyAnimation(boolean moving), that the controller lambda calls. The order of precedence is reloading, then aiming, then celebrating, then the existing march/idle split. Reloading comes before aiming because a reload is the thing that takes time and is worth showing. If a client briefly sees both bits set, the reload is the better guess. Aiming splits into AIM and AIM_WALK on the same isMoving() flag the controller already uses, so strafing gets its own clip instead of a march. Celebration comes after the musket poses because a mob that is still shooting should not dance. When none of these apply, the method returns exactly what the current handler returns, MARCH or IDLE. Fusiliers that are simply walking about look the same as today.

The AIMING and RELOADING checks only apply when musket() is non-empty. If the mob somehow holds no firearm, stale bits should not make it pose with an empty hand. musket() reads the main hand item, which the client already has through normal equipment sync, so the check works client-side. The method reads MusketStates.has(this, ...) on the client. It is the same call setMusketState uses on the server, and since ModNetworking pushes each change to clients, the client side of MusketStates is probably populated from those packets. That still has to be checked. If has only ever reads the server map, the poses would never trigger on clients, though nothing would break.

Firing is a different kind of event. It is a moment, not a state, and there is no bit for it. I could add a FIRING bit, but that would mean changing what MusketStates carries and what the goal sends, and that protocol belongs to other classes. GeckoLib already has a mechanism for one-off clips. A controller can register a triggerable animation, and GeoEntity.triggerAnim called on the server sends the trigger to tracking clients. So the controller gets .triggerableAnim("fire", FIRE), and FIRE is a thenPlay rather than a thenLoop so it runs once and hands back to whatever bodyAnimation picks. I also name the controller through a constant, so the registration and the trigger cannot drift apart.

The server has to notice the shot without the goal telling it. The one observable fact in this class is the musket's charge. load writes a single musket ball into DataComponents.CHARGED_PROJECTILES, and firing presumably empties that component. I am adding a private static isLoaded that returns true when getOrDefault(CHARGED_PROJECTILES, ChargedProjectiles.EMPTY) is non-empty. That is the mirror of what load sets up, and it is false for ItemStack.EMPTY because the default applies. I keep it private and local instead of calling into FirearmItem. That way the entity does not depend on a signature this class has never called, and the condition stays visibly tied to load.

In aiStep, after the crossbow swap, I compare the current musket against the one remembered from the previous step. There are two new fields, lastMusket and lastMusketLoaded. If the mob holds a non-empty firearm, it is the same ItemStack instance as last step, that stack was loaded then and is not loaded now, the server calls triggerAnim with the body controller and the fire trigger. Then both fields are updated. Comparing by identity is what keeps this honest. If the mob picks up an empty musket from the ground, or the crossbow swap hands it a fresh loaded one, the instance differs and no shot is reported. The goal loads the stack it got from musket() in place, so the musket is presumably mutated in place when it fires too. If it were instead replaced by a copy, the identity test would miss the shot. That is worth confirming against the goal.

Ordering inside aiStep matters. The detection sits after the swap, so a tick that replaces a crossbow records the new loaded musket as the baseline rather than comparing against the crossbow. It runs on the server only, because everything after the isClientSide early return already does. I leave the shoulder logic below it exactly as it is. It still decides SHOULDERED from calm and from whether a firearm is held, and still clears SHOULDERED when the mob is not calm.

Two concrete walks. First, suppose that on some tick the goal fires, so the musket was loaded at the previous aiStep and now has empty charged projectiles, and the mob still holds the same stack. The current code does nothing visible. The new code triggers "fire" once and records lastMusketLoaded as false, so the next tick, still empty, triggers nothing. When the goal later calls load on that same stack, lastMusketLoaded becomes true again with no trigger, because the transition is empty-to-loaded. Second, a client sees AIMING set, RELOADING clear and isMoving() true. Today that gives MARCH; afterwards it gives AIM_WALK. With RELOADING set and the mob still, today gives IDLE and afterwards RELOAD.

A few edge cases. A new entity instance, whether freshly spawned or loaded from a chunk, starts with lastMusket as ItemStack.EMPTY. On its first step the identity test fails, so loading a world never replays a shot. If the goal both fires and reloads within one tick, the step sees loaded-to-loaded and misses the shot. That ordering seems unlikely given the separate RELOADING phase, but it is a limitation of sampling once per step. The trigger goes out only on a real transition, so it adds at most one GeckoLib packet per shot.

Nothing callers rely on changes. musket(), load, setMusketState and the existing bits behave the same, the controller keeps the name "body" and its 5-tick blend, and MARCH and IDLE are still used for ordinary movement. The file's header comment, which says the body controller just loops march or idle, is now wrong. I am rewriting that sentence to describe the musket-driven choice and the fire trigger.

The new clip names, aim, aim_walk, reload, fire and celebrate, have to exist in the fusilier's animation resource. If one is missing, GeckoLib will complain and that pose simply will not play, while the rest keeps working.

For tests, bodyAnimation is the thing to pin down. With no firearm and no celebration it should give MARCH or IDLE whatever bits are set. RELOADING should win over AIMING. AIMING should split on moving. Celebrating should apply only when no firearm is held or neither musket bit is set. On the server side, a test should check that aiStep triggers the fire animation only for the same stack going from loaded to empty, and not when a different empty musket is put in the hand.

@@ -1,7 +1,10 @@
 /*
  * Makes a Pillager that carries a loaded musket instead of a crossbow and fights through
- * FusilierMusketGoal. Its GeckoLib body controller loops a march animation while moving and an
- * idle one otherwise. Each server aiStep swaps any crossbow it has picked up for a loaded musket
+ * FusilierMusketGoal. Its GeckoLib body controller follows the synced musket state: a reload clip
+ * while reloading, an aim clip (walking or standing) while aiming, a celebrate loop after a won
+ * raid, and otherwise a march loop while moving and an idle one. A one-shot fire clip is triggered
+ * from the server when the held musket goes from loaded to empty. Each server aiStep swaps any
+ * crossbow it has picked up for a loaded musket
  * and keeps the musket shouldered while the mob has no target and is not reloading. Musket state
  * bits go through MusketStates and ModNetworking, and the server-side state for this UUID is
  * cleared when the entity is removed.
@@ -43,8 +46,22 @@
 public class PillagerFusilierEntity extends Pillager implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation MARCH = RawAnimation.begin().thenLoop("march");
+    // Musket poses, chosen from the synced musket state bits rather than from movement alone.
+    private static final RawAnimation AIM = RawAnimation.begin().thenLoop("aim");
+    private static final RawAnimation AIM_WALK = RawAnimation.begin().thenLoop("aim_walk");
+    private static final RawAnimation RELOAD = RawAnimation.begin().thenLoop("reload");
+    private static final RawAnimation CELEBRATE = RawAnimation.begin().thenLoop("celebrate");
+    // One-shot recoil, triggered from the server when the held musket goes from loaded to empty.
+    private static final RawAnimation FIRE = RawAnimation.begin().thenPlay("fire");
+    private static final String BODY_CONTROLLER = "body";
+    private static final String FIRE_TRIGGER = "fire";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    // Server-side memory of the musket seen on the previous aiStep, used to spot the moment a shot
+    // empties it. The stack is compared by identity so that picking up or being handed another
+    // musket is not mistaken for a shot.
+    private ItemStack lastMusket = ItemStack.EMPTY;
+    private boolean lastMusketLoaded;
 
     public PillagerFusilierEntity(EntityType<? extends Pillager> type, Level level) {
         super(type, level);
@@ -97,6 +114,14 @@
                 ChargedProjectiles.ofNonEmpty(List.of(new ItemStack(ModItems.MUSKET_BALL))));
     }
 
+    /**
+     * True when the musket holds at least one charged projectile, the condition load sets up. An
+     * empty stack has no component and counts as unloaded.
+     */
+    private static boolean isLoaded(ItemStack musket) {
+        return !musket.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY).isEmpty();
+    }
+
     public ItemStack musket() {
         ItemStack stack = this.getMainHandItem();
         return stack.getItem() instanceof FirearmItem ? stack : ItemStack.EMPTY;
@@ -126,6 +151,16 @@
         if (this.getMainHandItem().getItem() instanceof CrossbowItem && this.level() instanceof ServerLevel server) {
             this.populateDefaultEquipmentSlots(this.getRandom(), server.getCurrentDifficultyAt(this.blockPosition()));
         }
+        // The same musket stack that was loaded last step and is empty now has just been fired;
+        // play the recoil on every client tracking the mob. A different stack (a pickup or the
+        // crossbow swap above) only becomes the new baseline.
+        ItemStack held = this.musket();
+        boolean loaded = isLoaded(held);
+        if (!held.isEmpty() && held == this.lastMusket && this.lastMusketLoaded && !loaded) {
+            this.triggerAnim(BODY_CONTROLLER, FIRE_TRIGGER);
+        }
+        this.lastMusket = held;
+        this.lastMusketLoaded = loaded;
         // Calm means no target and no reload running; the musket is shouldered only when the mob
         // is calm and holds a firearm.
         boolean calm = this.getTarget() == null && !MusketStates.has(this, MusketStates.RELOADING);
@@ -147,9 +182,31 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // Blends over 5 ticks between march while moving and idle while standing.
-        registrar.add(new AnimationController<>("body", 5,
-                state -> state.setAndContinue(state.isMoving() ? MARCH : IDLE)));
+        // Blends over 5 ticks between the musket poses and the march/idle loops; the fire clip is
+        // triggered from the server and plays once over whatever the controller has chosen.
+        registrar.add(new AnimationController<PillagerFusilierEntity>(BODY_CONTROLLER, 5,
+                state -> state.setAndContinue(this.bodyAnimation(state.isMoving())))
+                .triggerableAnim(FIRE_TRIGGER, FIRE));
+    }
+
+    /**
+     * Picks the looping body clip. Reloading takes precedence over aiming, aiming over raid
+     * celebration, and celebration over the plain march and idle loops. The musket bits only count
+     * while a firearm is in hand, so a mob without one always falls back to march or idle.
+     */
+    private RawAnimation bodyAnimation(boolean moving) {
+        if (!this.musket().isEmpty()) {
+            if (MusketStates.has(this, MusketStates.RELOADING)) {
+                return RELOAD;
+            }
+            if (MusketStates.has(this, MusketStates.AIMING)) {
+                return moving ? AIM_WALK : AIM;
+            }
+        }
+        if (this.isCelebrating()) {
+            return CELEBRATE;
+        }
+        return moving ? MARCH : IDLE;
     }
 
     @Override
